When a client has several deposits with the same name, choosing one in the deposit picker can put a different deposit in the row, even one already used in another row. The row must get exactly the deposit picked, so that money is charged to the right account.

Tapping a deposit row collects the ids already in use, filters the client's deposits by those ids and immediately reduces the result to names. The callback receives a position, reads the name at that position, and then searches the whole client list for the first deposit with that name. The exclusion by id is therefore lost on the way back: the search covers deposits that were deliberately left out of the dialog, and a name does not identify a deposit.

Take a client with deposits id 1 "Savings", id 2 "Savings" and id 3 "Travel", with rows showing ids 1 and 3. Tapping the second row offers only id 2, as "Savings". Choosing it gives resultCode 0, the name "Savings", and the present search returns id 1, so both rows now hold the same deposit. With the position applied to the filtered deposits themselves, resultCode 0 gives id 2. If only id 3 is in a row, the dialog offers "Savings" twice; today both choices end in id 1, while afterwards position 0 gives id 1 and position 1 gives id 2.

Searching by name inside the filtered deposits would cure the first case but not the second, because two unused deposits can still share a name. The callback already treats resultCode as an index into the offered names, and mapping keeps order, so the same index is valid for the deposits behind those names. I keep the filtered deposits and derive the names only for the dialog's data.

An empty or null filtered list still returns before any dialog opens, and clients whose deposit names are all different get the same result as before. The dialog still shows equal names as equal text; telling them apart visually is a separate matter. A test should use two deposits with one name and different ids, and check the id in the row after picking each position, including when the first of them is already used elsewhere.

@@ -264,25 +264,23 @@
             // none are left, nothing opens.
             depoAdapter = DepositAdapter(viewDeposits) { depo, pos ->
                 val depoIds = viewDeposits.map { it.depositId }
-                val filteredList = user.clientDepositlist?.filter { it.depositId !in depoIds }?.map { it.depositName }
-                if (filteredList.isNullOrEmpty()) return@DepositAdapter
+                // The deposits themselves are kept, not just their names, because names may repeat.
+                val freeDeposits = user.clientDepositlist?.filter { it.depositId !in depoIds }
+                if (freeDeposits.isNullOrEmpty()) return@DepositAdapter
                 val dialog = ListDialog()
                 val bundle = Bundle().apply {
-                    putStringArrayList("data", filteredList as ArrayList<String>)
+                    // The names go in the same order as freeDeposits, so positions match.
+                    putStringArrayList("data", freeDeposits.map { it.depositName } as ArrayList<String>)
                     // pos is the tapped row, which the callback replaces with the chosen deposit.
                     putInt("pos", pos)
                     putParcelable("receiver", object : ResultReceiver(mHandler) {
                         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
 
-                            // The choice is mapped back to a deposit by name, so the first deposit
-                            // with that name wins.
-                            user.clientDepositlist!!.firstOrNull {
-                                it.depositName == filteredList[resultCode]
-                            }?.let {
-                                val newDeposit = vm.createDepositModel(it)
-                                viewDeposits[pos] = newDeposit
-                                depoAdapter?.notifyDataSetChanged()
-                            }
+                            // resultCode is the position in the offered list, so it identifies the
+                            // chosen deposit even when several share a name.
+                            val newDeposit = vm.createDepositModel(freeDeposits[resultCode])
+                            viewDeposits[pos] = newDeposit
+                            depoAdapter?.notifyDataSetChanged()
                         }
                     })
                 }
